The tournament commands repeat the same steps in many handlers. Each player action resolves the calling player, looks up the manager and passes the result to `reply` by hand. Partner and wager both resolve a target player and its display name the same way. Startnow, cancel and start each pass the server to the manager. The "x y z (dimension)" anchor text is built twice, and `status` reads the phase three times. I want this repetition folded away with no visible change: same command tree, same messages, same result codes, and the same failure when a player command is run from the console.

The player tree under `register` has four action handlers, and each one repeats a fixed sequence. It calls `ctx.getSource().getPlayerOrException()`, calls `manager(ctx.getSource())`, calls one manager method, and wraps the returned error-or-null in `reply` with a fixed success line. Partner and wager go one step further. Each resolves an `EntityArgument.getPlayer` target, takes `getName().getString()` from it, and passes both the target's UUID and that name to the manager. The same name then goes into the success line. The only differences between the handlers are the argument name, the manager method and the wording of the success text.

The operator branch has the same pattern in a second form. `startnow`, `cancel` and the private `start` method all call `reply(source, manager(source).X(source.getServer(), ...), success)`. They differ only in which manager method gets the server. The "x y z (dimension)" text is built twice, once in `setAnchor` from `bound` and `level.dimension().location()`, and once in `status` from `getAnchorPos()` and `getAnchorDimension()`. `status` also calls `mgr.getPhase()` three times: for the switch, for the per-player check, and for the returned ordinal. It only needs the value once.

This is a refactor, so nothing observable may change. Every success and failure string must stay identical, the result codes must stay 0 and 1 from `reply` and the phase ordinal from `status`, and the calling player must still be resolved before anything else. That last point matters. The comment on `register` says the join, leave, partner and wager handlers fail from the console because of `getPlayerOrException`. If a console user runs `/ettournament partner <name>`, the "a player is required" error has to come before any error about the target.

I plan three small functional interfaces inside the class and one helper for each. A player action takes the manager and the calling player. A target action also takes the target's UUID and display name. A server action takes the manager and the `MinecraftServer`. The helpers do the repeated steps once. `asPlayer` resolves the caller, then runs the action through `reply`. `onTarget` resolves the caller, then the target from the named argument, then the name, runs the action, and builds the success line from a `Function<String, String>` applied to the name. `onServer` passes `manager(source)` and `source.getServer()` to the action and sends the result to `reply`.

I considered one interface that takes the whole `CommandSourceStack` and lets every lambda fetch what it needs. That leaves the resolution order up to each lambda, and the order is exactly what I want fixed in one place. I also considered resolving the target outside the helper so the success string could be built eagerly. That would resolve the target before the caller. The function-for-success form keeps the order: caller, target, name, manager call, and only then the success text. In the current code the manager call is also evaluated before the string argument, so that order holds as well.

Wager needs `amount` in both the manager call and the success line. Its `executes` lambda reads `LongArgumentType.getLong(ctx, "amount")` first and closes over it in both lambdas. This now happens before `getPlayerOrException`, whereas today it happens after the target lookup. `getLong` only reads an argument that this node has already parsed and does not throw there, so the earlier read is not observable. The `longArg(1)` bound is still checked at parse time as before. For the console case this matters: the console still fails on the player requirement first.

Two examples. `/ettournament wager Steve 50` from a player, where the manager accepts the wager. Today that gives "Wagered $50 on Steve." with result 1. Afterwards `onTarget` resolves the caller, then Steve, calls `placeWager(player, steveUuid, "Steve", 50)`, receives null, and applies `name -> "Wagered $" + amount + " on " + name + "."` to "Steve". The line is the same and so is the result of 1. `/ettournament join` from the console throws from `getPlayerOrException` both today and afterwards, because `asPlayer` resolves the player before it touches the manager.

For the server actions, `startnow` and `cancel` become one-line `onServer` calls with lambdas that call `startNow(server)` and `cancel(server)`. `start` uses the same helper with a lambda over `minutes`, `slots`, `format` and `squadSize`. Its success string is still assembled from the arguments, so the comment saying the line comes from the command arguments and omits squad size stays true. The only difference in evaluation is that this string is now built before the manager call instead of after it. Building a string has no side effects, so this does not matter. `manager(source)` is still looked up on every call, which matches the comment on `manager` that nothing is cached.

For the position text, a `describe(BlockPos, Object)` helper returns `getX() + " " + getY() + " " + getZ() + " (" + dimension + ")"`. I type the dimension as `Object` on purpose. `setAnchor` passes a location from `level.dimension().location()`. `getAnchorDimension()` returns some type defined elsewhere, probably a key or a string. Both call sites use string concatenation today, which uses `String.valueOf`, and concatenating an `Object` parameter does the same thing. That holds even for a null dimension, which prints "null" in both cases.

Take an anchor at 10, 64, -3 in the overworld. `setAnchor` today sends "[Tournament] Arena anchor bound at 10 64 -3 (minecraft:overworld)." Afterwards it sends "[Tournament] Arena anchor bound at " + describe(...) + ".", which is the same text. In `status` the anchor line stays "\n  Anchor: 10 64 -3 (...)", and "not bound" still shows when `getAnchorPos()` is null.

In `status`, I capture `TournamentManager.Phase phase = mgr.getPhase()` once before the switch and use it for the switch, the non-IDLE check and the returned ordinal. Nothing between those reads changes the phase. The method only queries the manager and appends to a builder. The returned ordinal for command blocks therefore cannot differ. The switch cases stay `IDLE`, `SIGNUP` and `RUNNING`, unqualified, as enum switches allow.

The partner comment about `EntityArgument.player()` requiring an online player moves with the handler and stays on the `executes` that uses it. The javadoc on `register` still holds, because all four handlers still reach `getPlayerOrException` through the helpers. The new interfaces and helpers are private, so `build()` and `register(CommandDispatcher)` keep their signatures. The admin root still attaches the branch from `build()`, and the event handler still registers the player root with the dispatcher. Neither needs any change.

I need two new imports, `java.util.UUID` for the target action's id parameter and `java.util.function.Function` for the success builder. `Entity.getUUID()` returns a `java.util.UUID`, which is what `requestPartner` and `placeWager` receive today. The lambdas call the manager methods with the same argument types as before. I avoid method references so that overloads on the manager cannot become ambiguous. The helpers that resolve players declare `throws CommandSyntaxException`, and Brigadier's `Command` allows that, the same way `setAnchor` already does.

A test would run each player subcommand from a player source and from a console source. It should check that the success and failure texts and the 0/1 results match the current wording exactly. That includes "Partner pick sent to <name>." and "Wagered $<amount> on <name>.". It should also check that the console gets the player-required error before any target error. For the admin side, it should check `startnow`, `cancel` and `start` with and without slots and format, and confirm that `status` returns the phase ordinal. It should also compare the anchor lines from `setanchor` and admin `status` character for character against the current output.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -58,37 +60,24 @@
                 .then(Commands.literal("status")
                         .executes(ctx -> status(ctx.getSource())))
                 .then(Commands.literal("join")
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            return reply(ctx.getSource(), manager(ctx.getSource()).signUp(player), "You are signed up.");
-                        }))
+                        .executes(ctx -> asPlayer(ctx, (mgr, player) -> mgr.signUp(player), "You are signed up.")))
                 .then(Commands.literal("leave")
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            return reply(ctx.getSource(), manager(ctx.getSource()).withdraw(player), "You left the tournament.");
-                        }))
+                        .executes(ctx -> asPlayer(ctx, (mgr, player) -> mgr.withdraw(player), "You left the tournament.")))
                 .then(Commands.literal("partner")
                         .then(Commands.argument("player", EntityArgument.player())
-                                .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                    // `EntityArgument.player()` resolves to a single online
-                                    // player, so a partner must be online to be picked.
-                                    ServerPlayer partner = EntityArgument.getPlayer(ctx, "player");
-                                    String name = partner.getName().getString();
-                                    return reply(ctx.getSource(), manager(ctx.getSource())
-                                            .requestPartner(player, partner.getUUID(), name), "Partner pick sent to " + name + ".");
-                                })))
+                                // `EntityArgument.player()` resolves to a single online
+                                // player, so a partner must be online to be picked.
+                                .executes(ctx -> onTarget(ctx, "player",
+                                        (mgr, player, id, name) -> mgr.requestPartner(player, id, name),
+                                        name -> "Partner pick sent to " + name + "."))))
                 .then(Commands.literal("wager")
                         .then(Commands.argument("fighter", EntityArgument.player())
                                 .then(Commands.argument("amount", LongArgumentType.longArg(1))
                                         .executes(ctx -> {
-                                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                            ServerPlayer fighter = EntityArgument.getPlayer(ctx, "fighter");
                                             long amount = LongArgumentType.getLong(ctx, "amount");
-                                            String name = fighter.getName().getString();
-                                            return reply(ctx.getSource(), manager(ctx.getSource())
-                                                    .placeWager(player, fighter.getUUID(), name, amount),
-                                                    "Wagered $" + amount + " on " + name + ".");
+                                            return onTarget(ctx, "fighter",
+                                                    (mgr, player, id, name) -> mgr.placeWager(player, id, name, amount),
+                                                    name -> "Wagered $" + amount + " on " + name + ".");
                                         })))));
     }
 
@@ -108,11 +97,11 @@
                                                 IntegerArgumentType.getInteger(ctx, "slots"), TournamentFormat.SOLO, 0))
                                         .then(formatBranch()))))
                 .then(Commands.literal("startnow")
-                        .executes(ctx -> reply(ctx.getSource(),
-                                manager(ctx.getSource()).startNow(ctx.getSource().getServer()), "The bracket starts now.")))
+                        .executes(ctx -> onServer(ctx.getSource(), (mgr, server) -> mgr.startNow(server),
+                                "The bracket starts now.")))
                 .then(Commands.literal("cancel")
-                        .executes(ctx -> reply(ctx.getSource(),
-                                manager(ctx.getSource()).cancel(ctx.getSource().getServer()), "Tournament cancelled.")))
+                        .executes(ctx -> onServer(ctx.getSource(), (mgr, server) -> mgr.cancel(server),
+                                "Tournament cancelled.")))
                 .then(Commands.literal("setanchor")
                         .executes(ctx -> setAnchor(ctx.getSource())));
     }
@@ -147,7 +136,7 @@
     private static int start(CommandSourceStack source, int minutes, int slots, TournamentFormat format, int squadSize) {
         // The success line is built from the command arguments, not from the manager's state, and
         // leaves out the squad size.
-        return reply(source, manager(source).start(source.getServer(), minutes, slots, format, squadSize),
+        return onServer(source, (mgr, server) -> mgr.start(server, minutes, slots, format, squadSize),
                 "Tournament scheduled: " + format.name().toLowerCase(Locale.ROOT) + ", " + slots
                         + " slots, starting in " + minutes + " min.");
     }
@@ -182,8 +171,7 @@
         // An effectively final copy so the feedback lambda can capture it.
         BlockPos bound = best;
         source.sendSuccess(() -> Component.literal("[Tournament] Arena anchor bound at "
-                + bound.getX() + " " + bound.getY() + " " + bound.getZ() + " ("
-                + level.dimension().location() + ")."), true);
+                + describe(bound, level.dimension().location()) + "."), true);
         return 1;
     }
 
@@ -191,7 +179,8 @@
         MinecraftServer server = source.getServer();
         TournamentManager mgr = manager(source);
         StringBuilder sb = new StringBuilder("§6[Tournament]§r ");
-        switch (mgr.getPhase()) {
+        TournamentManager.Phase phase = mgr.getPhase();
+        switch (phase) {
             case IDLE -> sb.append("No tournament is scheduled.");
             case SIGNUP -> {
                 // Ticks left are turned into seconds at 20 ticks per second and clamped at 0.
@@ -206,7 +195,7 @@
         // `getPlayer` is null for the console or a command block, so those sources skip the
         // per-player line.
         ServerPlayer player = source.getPlayer();
-        if (player != null && mgr.getPhase() != TournamentManager.Phase.IDLE) {
+        if (player != null && phase != TournamentManager.Phase.IDLE) {
             // A player on a team is told whether that team is still in. A player only signed up,
             // with no team yet, gets the sign-up line instead.
             TournamentTeam team = mgr.getTeamOf(player.getUUID());
@@ -222,11 +211,11 @@
         if (source.hasPermission(2)) {
             BlockPos anchor = mgr.getAnchorPos();
             sb.append("\n  Anchor: ").append(anchor == null ? "not bound"
-                    : anchor.getX() + " " + anchor.getY() + " " + anchor.getZ() + " (" + mgr.getAnchorDimension() + ")");
+                    : describe(anchor, mgr.getAnchorDimension()));
         }
         source.sendSuccess(() -> Component.literal(sb.toString()), false);
         // The phase's ordinal is the command result, which lets command blocks tell phases apart.
-        return mgr.getPhase().ordinal();
+        return phase.ordinal();
     }
 
     /**
@@ -234,6 +223,54 @@
      */
     private static TournamentManager manager(CommandSourceStack source) {
         return TournamentManager.forServer(source.getServer());
+    }
+
+    /** A manager call on behalf of the calling player; answers with an error message or null. */
+    @FunctionalInterface
+    private interface PlayerAction {
+        String run(TournamentManager mgr, ServerPlayer player);
+    }
+
+    /** A manager call that also names a second online player by id and display name. */
+    @FunctionalInterface
+    private interface TargetAction {
+        String run(TournamentManager mgr, ServerPlayer player, UUID targetId, String targetName);
+    }
+
+    /** A manager call that needs the server; answers with an error message or null. */
+    @FunctionalInterface
+    private interface ServerAction {
+        String run(TournamentManager mgr, MinecraftServer server);
+    }
+
+    /** Runs a player-only action; `getPlayerOrException` makes it fail when run from the console. */
+    private static int asPlayer(CommandContext<CommandSourceStack> ctx, PlayerAction action, String success)
+            throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return reply(ctx.getSource(), action.run(manager(ctx.getSource()), player), success);
+    }
+
+    /**
+     * Runs a player-only action aimed at the online player in `argument`. The caller is resolved
+     * first, then the target, whose name also goes into the success line.
+     */
+    private static int onTarget(CommandContext<CommandSourceStack> ctx, String argument, TargetAction action,
+            Function<String, String> success) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        ServerPlayer target = EntityArgument.getPlayer(ctx, argument);
+        String name = target.getName().getString();
+        return reply(ctx.getSource(), action.run(manager(ctx.getSource()), player, target.getUUID(), name),
+                success.apply(name));
+    }
+
+    /** Runs an action that takes the source's server. */
+    private static int onServer(CommandSourceStack source, ServerAction action, String success) {
+        return reply(source, action.run(manager(source), source.getServer()), success);
+    }
+
+    /** Formats a position as "x y z (dimension)" for feedback lines. */
+    private static String describe(BlockPos pos, Object dimension) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ() + " (" + dimension + ")";
     }
 
     /** Sends the manager's error as a failure, or the success line; returns 1 on success. */
